Every rebind of a gift cell sets the placeholder and failure drawables and loads the icon again, even when only the selection or the hit counter has changed. Tapping through gifts or sending the same gift repeatedly therefore repeats image work and can make the icon flicker. When a cell already shows a gift and is updated to a new state of it, the price, coin icon and gift icon should be touched only if they differ. Selection, hit counter and click handler must always be current. A fresh bind must behave as today.

GiftItemHolder has a single bind(holder), and it does everything each time. It sets giftPrice, sets the placeholder and failure drawables on the giftIcon hierarchy, calls loadImgUrl(giftIcon, 2001), installs the click listener, and then handles the selection background, the hit counter and the coin icon. Nothing in it asks what the cell showed before. An update that only moves selected or giftHitCount costs as much as binding a different gift.

That matters because selected and giftHitCount are probably the attributes that change most while a gift panel is open, and the icon is the most expensive part of the cell. loadImgUrl probably starts a new image request, which can bring the placeholder back for a moment even when the image is in memory. Setting the two drawables on the hierarchy again is also wasted work when type has not changed.

Epoxy already has a hook for this case. EpoxyModelWithHolder offers a bind overload that receives the previously bound model, and by default it just calls bind(holder). The library uses it when a diff replaces one model with another on a cell that is still bound, provided the controller or adapter keeps the old model for comparison. I override that overload. The alternative is to remember the last loaded URL on ViewHolder and check it in bind(holder), but that puts model state into the view holder and has to be reset correctly on recycling. Comparing two models avoids both problems.

To share the work between the two entry points I split the body by what each part depends on. bindPrice covers the price text and the coin icon, because both follow type. bindIcon covers the drawables and the image load. bindSelectionAndClick covers the listener, the background and the hit counter. The full bind calls all three, so a fresh cell ends up with the same values as today. The only difference there is that the coin icon is set earlier, and no other statement reads its visibility.

type needs care. It is not an EpoxyAttribute, and its comment says that a change to type alone does not make two models differ. It can still change together with selected, and then the partial bind runs with two different types. Both comparisons therefore check type first. Without that check, a cell could keep the coin icon and the coin-gift placeholder after its gift became type 2. I extend the comment on type to say this.

price is lateinit, and bind never reads it when type is 2, so a type 2 model may legitimately leave it unset. Comparing price unconditionally would turn such a model into a crash. hasSamePrice compares numberOfGift for type 2 and price for every other type, which matches what the cell displays. giftIcon is read for every type in the full bind, so it is safe to compare.

I always rebind the click listener. listener is a plain property, and the lambda on the view captures the model that installed it, so skipping that step would leave taps going to the old model. The selection part is also always applied, since it is only two visibility changes and perhaps one text, and a condition around it would save very little. If the previous model is some other kind of EpoxyModel, I fall back to the full bind.

Take a previous model with type 1, price "100", giftIcon "a.png", selected true and giftHitCount 3, replaced by the same gift with giftHitCount 4. Today the cell sets both drawables and calls loadImgUrl("a.png", 2001) again just to show 4. With the override, price and icon compare equal, so only the listener, the two visibilities and the counter text are written. If the new model instead has type 2 and numberOfGift 5, the type check fails in both comparisons. The text then comes from live_gift_coin with 5, the app-gift drawables are set, the icon is loaded and the coin icon is hidden.

One consequence is worth knowing: an icon that failed to load is no longer retried merely because the cell gets selected. A full bind still loads it. Tests should pin down that a change in selected or giftHitCount leaves the icon alone, that a new giftIcon or type reloads it, that a type 2 model without price survives a partial bind, and that a tap after a partial bind reaches the new model's listener. GiftItemHolder_ extends this class and calls super.unbind, which stays as it is. It remains to be checked that it does not override the two-argument bind itself.

@@ -5,6 +5,10 @@
  * show price and the coin icon. When the cell is selected, its background and hit counter are
  * shown. unbind clears the click listener so a recycled view cannot run the previous model's
  * lambda.
+ *
+ * When a cell that already shows a gift is bound to a new model, only the price, coin icon and
+ * gift icon that differ are set again, so selecting a gift or raising its hit count does not
+ * reload the image.
  */
 package com.zenlalia.android.ui.gift.view
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenlalia.android.R
@@ -31,7 +36,8 @@
 
     /**
      * Not an EpoxyAttribute, and the subclass leaves it out of equals and hashCode, so a change to
-     * type alone does not make two models differ.
+     * type alone does not make two models differ. It can still change along with an attribute, so
+     * the partial bind compares it as well.
      */
     var type : Int = 1
 
@@ -45,10 +51,49 @@
     }
 
     override fun bind(holder: ViewHolder) {
+        bindPrice(holder)
+        bindIcon(holder)
+        bindSelectionAndClick(holder)
+    }
+
+    /**
+     * Partial bind for a cell that still shows previouslyBoundModel. The click listener is always
+     * replaced, since the old one calls the previous model's lambda.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GiftItemHolder) {
+            bind(holder)
+            return
+        }
+        if (!hasSamePrice(previouslyBoundModel)) bindPrice(holder)
+        if (!hasSameIcon(previouslyBoundModel)) bindIcon(holder)
+        bindSelectionAndClick(holder)
+    }
+
+    /**
+     * Reads price only for types that show it, since it may be unset when type is 2.
+     */
+    private fun hasSamePrice(other: GiftItemHolder): Boolean = when {
+        type != other.type -> false
+        type == 2 -> numberOfGift == other.numberOfGift
+        else -> price == other.price
+    }
+
+    private fun hasSameIcon(other: GiftItemHolder): Boolean =
+            type == other.type && giftIcon == other.giftIcon
+
+    private fun bindPrice(holder: ViewHolder) {
         holder.giftPrice.text =  if (type != 2) price else holder.giftPrice.context.getString(R.string.live_gift_coin,numberOfGift)
+        holder.coinIcon.visibility =  if (type !=  2) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIcon(holder: ViewHolder) {
         holder.giftIcon.hierarchy.setPlaceholderImage(if (type != 2) R.drawable.default_coingift_icon else R.drawable.default_appgift_icon)
         holder.giftIcon.hierarchy.setFailureImage( if (type ==  2) R.drawable.default_appgift_icon else R.drawable.default_coingift_icon)
         holder.giftIcon.loadImgUrl(giftIcon, 2001)
+    }
+
+    private fun bindSelectionAndClick(holder: ViewHolder) {
         holder.view.setOnClickListener { listener() }
 
 
@@ -56,7 +101,6 @@
 
         holder.selectBg.visibility = if (selected) View.VISIBLE else View.GONE
         holder.hitCount.visibility = if (selected) View.VISIBLE else View.GONE
-        holder.coinIcon.visibility =  if (type !=  2) View.VISIBLE else View.GONE
         if (selected) {
             // Counts below 1 display as 1, so giftHitCount 0 or -3 both show 1.
             holder.hitCount.text =String.format(holder.view.context.getString(R.string.gift_hit_count), if (giftHitCount < 1) 1 else giftHitCount)
